The conversion tests leave several paths unchecked. Only the Paris event is ever exported and read back, so nothing shows that a UTC exclusion or an overriding occurrence survives export. The round trip never compares the zone. Only one alarm is ever read, and a calendar holding more than one event is never exported.

I want the tests to pin these down. The New York variant should keep its zone, exclusions and original start through export. Two alarms should give two reminders in order. Exporting two events should give both back in order. Without this, a regression in the writer would go unnoticed.

Today the tests read one fixed VEVENT through firstEvent, which builds the calendar with ical4j, takes the first VEVENT and converts it with ICalendarUtils.toCalendarEvent, passing Paris as the zone argument. readsAVeventIntoEventData checks each field. utcExclusionsAndOccurrenceIdsAreReadInTheEventsZone rewrites the text to New York, with a UTC EXDATE and a UTC RECURRENCE-ID, and checks that both come back as New York wall-clock times. exportedTextReadsBackAsTheSameEvent sends the Paris event through buildCalendar and compares most fields of the reread event with the original.

The gaps follow from those lines. The round trip compares uid, title, location, start, end, rrule, exdates and reminders, but not zone. For an event whose TZID is Europe/Paris, a writer that dropped the TZID and a reader that fell back to the Paris argument would still agree on start and end. The test would pass even though the zone was lost. The New York variant is the case where the zone actually matters, and it is never exported at all. overrideOriginalStart is also never compared after a round trip. The fixed text has a single VALARM, so nothing shows how several alarms map to the reminders list. Every export passes a one-element list to buildCalendar, and firstEvent only ever looks at the first VEVENT. An exporter that wrote only the first event would therefore pass every test.

The New York text is built inline inside the second test by two chained replace calls. I want to use it again in an export test, so I lift it into a constant next to ICS, named NEW_YORK_ICS. The comment about the first replace also rewriting the EXDATE's TZID moves with it and stays true. The existing test then calls firstEvent(NEW_YORK_ICS) and produces exactly the same input as before. I also add one assertion there: the zone comes out as America/New_York. The test's name says exclusions are read "in the event's zone", and Paris is passed as the argument, so this checks that the TZID wins over the argument. That is probably how the converter behaves, since its 10:00 expectations only make sense in New York time.

For several events I need to read every VEVENT, not just the first. I add a small events helper. It loops over getComponents("VEVENT") of the built calendar, casts each to VEvent and converts it with the same Paris argument, keeping the order. It iterates as Object and casts, the same cast firstEvent already does, so it does not depend on how getComponents declares its generic type. It needs java.util.ArrayList, which is the one new import. I leave firstEvent unchanged, because the existing tests read best with it.

In the existing round-trip test I add assertEquals(event.zone, again.zone) beside the start and end checks. That only tightens it. A new test, overrideAndUtcExclusionSurviveExport, exports the New York event and reads it back. It compares zone, start, exdates and overrideOriginalStart with the first reading. With the current input, the first reading gives exdates {2026-12-24T10:00} and overrideOriginalStart 2026-12-28T10:00 in America/New_York. The reread event must give the same values, whether the writer emits them in UTC or with a TZID. I compare against the first reading rather than restating literals, so the test is about the export and not the reading, which the other test already covers.

For alarms I splice a second VALARM with TRIGGER:-PT1H in right after the existing END:VALARM line. That line occurs once in ICS, so the replace is exact. Today the only thing pinned is that -PT10M gives List.of(10). With two alarms I expect List.of(10, 60). This assumes the converter lists reminders in alarm order, which is the natural reading of a List and of how the single-alarm case is written. The test also exports that event and requires the same list back, so a writer that emitted only the first alarm would now fail.

For several events I derive a second event from ICS by changing UID:reunion-1 to reunion-2 and the summary to "Point hebdo". I export both with buildCalendar and read the text back with events. The result must have size 2, the uids and titles in the order passed, and the second event's start unchanged. Before this, exporting List.of(first, second) was never exercised. After it, losing or reordering events is caught.

Edge cases I keep in mind: the title has an apostrophe and accented letters, and the location has an escaped comma. The second event keeps that location, so escaping is exercised for both exported events. The New York text carries an RRULE and a RECURRENCE-ID on the same VEVENT. That is the input the existing test already feeds the converter, so I export it as is rather than inventing a separate master and override. I drop no existing assertion and change none of the expected values. Every new check except the America/New_York zone assertion either compares a reread event with its first reading or pins an order that the list types make meaningful.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +33,28 @@
             "RRULE:FREQ=WEEKLY;BYDAY=MO,TH;COUNT=6", "EXDATE;TZID=Europe/Paris:20261224T100000",
             "BEGIN:VALARM", "ACTION:DISPLAY", "DESCRIPTION:Rappel", "TRIGGER:-PT10M", "END:VALARM",
             "END:VEVENT", "END:VCALENDAR", "");
+    /**
+     * The same event moved to New York, with its exclusion and a RECURRENCE-ID written in UTC. The
+     * first replace also rewrites the EXDATE's TZID, which is why the second searches for the New
+     * York form.
+     */
+    private static final String NEW_YORK_ICS = ICS.replace("Europe/Paris:", "America/New_York:").replace(
+            "EXDATE;TZID=America/New_York:20261224T100000", "EXDATE:20261224T150000Z\r\nRECURRENCE-ID:20261228T150000Z");
 
     private static EventData firstEvent(String ics) throws Exception {
         // Parses the text with ical4j and converts its first VEVENT, passing Paris as the zone
         // argument.
         VEvent vEvent = (VEvent) new CalendarBuilder().build(new StringReader(ics)).getComponent("VEVENT").get();
         return ICalendarUtils.toCalendarEvent(vEvent, PARIS);
+    }
+
+    private static List<EventData> events(String ics) throws Exception {
+        // Converts every VEVENT of the text in order, passing Paris as the zone argument.
+        List<EventData> events = new ArrayList<>();
+        for (Object component : new CalendarBuilder().build(new StringReader(ics)).getComponents("VEVENT")) {
+            events.add(ICalendarUtils.toCalendarEvent((VEvent) component, PARIS));
+        }
+        return events;
     }
 
     @Test
@@ -58,10 +75,9 @@
 
     @Test
     public void utcExclusionsAndOccurrenceIdsAreReadInTheEventsZone() throws Exception {
-        // The first replace also rewrites the EXDATE's TZID, which is why the second searches for
-        // the New York form; the result has a UTC EXDATE plus a RECURRENCE-ID.
-        EventData event = firstEvent(ICS.replace("Europe/Paris:", "America/New_York:").replace(
-                "EXDATE;TZID=America/New_York:20261224T100000", "EXDATE:20261224T150000Z\r\nRECURRENCE-ID:20261228T150000Z"));
+        EventData event = firstEvent(NEW_YORK_ICS);
+        // The event's TZID wins over the Paris argument.
+        assertEquals(ZoneId.of("America/New_York"), event.zone);
         // 15:00 UTC on 24 December is 10:00 in New York (UTC−5 in winter), the series' local start
         // time; likewise 28 December 15:00 UTC gives 10:00.
         assertEquals(Set.of(LocalDateTime.of(2026, 12, 24, 10, 0)), event.exdates);
@@ -79,8 +95,43 @@
         assertEquals(event.location, again.location);
         assertEquals(event.start, again.start);
         assertEquals(event.end, again.end);
+        assertEquals(event.zone, again.zone);
         assertEquals(event.rrule, again.rrule);
         assertEquals(event.exdates, again.exdates);
         assertEquals(event.reminders, again.reminders);
     }
+
+    @Test
+    public void overrideAndUtcExclusionSurviveExport() throws Exception {
+        EventData event = firstEvent(NEW_YORK_ICS);
+        EventData again = firstEvent(ICalendarUtils.buildCalendar("Travail", List.of(event)));
+        assertEquals(event.zone, again.zone);
+        assertEquals(event.start, again.start);
+        assertEquals(event.exdates, again.exdates);
+        assertEquals(event.overrideOriginalStart, again.overrideOriginalStart);
+    }
+
+    @Test
+    public void everyAlarmBecomesAReminder() throws Exception {
+        EventData event = firstEvent(ICS.replace("END:VALARM\r\n",
+                "END:VALARM\r\nBEGIN:VALARM\r\nACTION:DISPLAY\r\nDESCRIPTION:Rappel\r\nTRIGGER:-PT1H\r\nEND:VALARM\r\n"));
+        // The alarms keep their order: -PT10M gives 10 minutes, then -PT1H gives 60.
+        assertEquals(List.of(10, 60), event.reminders);
+        EventData again = firstEvent(ICalendarUtils.buildCalendar("Travail", List.of(event)));
+        assertEquals(event.reminders, again.reminders);
+    }
+
+    @Test
+    public void exportKeepsEveryEventInOrder() throws Exception {
+        EventData first = firstEvent(ICS);
+        EventData second = firstEvent(ICS.replace("UID:reunion-1", "UID:reunion-2")
+                .replace("SUMMARY:Réunion d'équipe", "SUMMARY:Point hebdo"));
+        List<EventData> read = events(ICalendarUtils.buildCalendar("Travail", List.of(first, second)));
+        assertEquals(2, read.size());
+        assertEquals("reunion-1", read.get(0).uid);
+        assertEquals("Réunion d'équipe", read.get(0).title);
+        assertEquals("reunion-2", read.get(1).uid);
+        assertEquals("Point hebdo", read.get(1).title);
+        assertEquals(second.start, read.get(1).start);
+    }
 }
